The scanner tells listeners that detection has stopped in ways that don't match what actually happened. Today "not detecting" fires after any bad-length run, even when nothing was being detected. A steady red light, or a 1.0 s black gap while idle, is enough to trigger it. A dropped sequence can also produce two stop events: one when the run grows too long, and another when the colour finally changes. When only loose small blinks had been seen, an over-long red run sends no stop event at all until the colour changes. Listeners should hear exactly one stop event, at the moment a detection actually ends.

The scanner has two kinds of listener notification for detection state. registerDetecting fires whenever a block is accepted: a small red blink, a small black blink, or an opening long pause. Each of those paths also sets is_detecting_small to true, and the opening pause sets is_detecting_sequence as well. So the pair of flags already records whether listeners were last told that detection was happening. The stop side does not use that information consistently. The "clear the array, drop both flags, null last_block, tell everyone registerNotDetecting" block appears six times in register_hit, and each copy uses its own rule for when to notify.

Two copies only notify conditionally. When red is still red past 0.7 s, the code notifies only if was_detecting_sequence was true. It ignores is_detecting_small, so loose small blinks seen before any long pause are dropped silently, even though listeners heard registerDetecting for them. When black is still black past 1.6 s, the code checks is_detecting_sequence || is_detecting_small, which is the right test. The other copies notify unconditionally: the red run that turns out not to be a small blink, the black run that is neither a pause nor a blink, and the two closing-pause branches.

The unconditional copies cause the spurious events. Take a steady red light held for 3 s and then black. Every red hit past 0.7 s clears state without notifying, because no sequence was open. When black arrives, elapsed_time is 3.0, is_small_blink fails, and the "RED was not a small blink" branch fires registerNotDetecting. Listeners never heard registerDetecting. Likewise, an idle 1.0 s black gap followed by red lands in the "neither a long pause nor a small blink" branch and reports a stop out of nowhere.

The same branches also produce the duplicates. Suppose a sequence is open after a long pause and a red blink, and then a red is held for 1 s. The first red hit past 0.7 s sees was_detecting_sequence true and notifies. When the colour changes to black, elapsed_time is about 1.0, the red branch falls into the not-a-blink else, and notifies a second time. The black side does the same thing: a black held for 2 s while a sequence is open notifies on the first still-black hit past 1.6 s, then again when red arrives. A listener that drives UI state would see stop, stop.

The missing case is the inverse. Take a small red blink of 0.5 s (registerDetecting), a small black of 0.5 s (registerDetecting), and then red held for 2 s. The still-red check looks only at is_detecting_sequence, which is false, so nothing is said while the red drags on. The stop is only reported when the colour eventually changes, from the unconditional else. The black side would report this at once, so the two colours disagree.

The fix is to make "stop" mean one thing: a transition from detecting to not detecting. That transition is exactly "is_detecting_sequence || is_detecting_small was true, and now both are false". I will pull the repeated state clearing into one private method that clears detections_array, both flags and last_block, and returns whether either flag was set beforehand. A second private method calls it and sends registerNotDetecting to the listeners only when it returns true. Every drop site then calls the notifying method. After the first drop the flags are false, so later hits in the same over-long run and the eventual colour change stay silent. That removes the duplicates without extra bookkeeping.

I considered keeping the six copies and just fixing each condition, for example changing the red still-red check to include is_detecting_small and guarding the else branches with the same test. That would work, but it leaves six places to keep in step, and this drift is exactly how the bug arose. A dedicated "listeners were told" boolean would also work. However, it would duplicate what the two flags already encode, because every registerDetecting path sets is_detecting_small. One shared helper keyed on the existing flags is the smaller and more honest change.

The still-black branch currently clears state only inside its flag check. Calling the helper unconditionally there changes nothing observable. Every place that adds to detections_array also sets is_detecting_small, and every place that lowers the flags also replaces the array. So when both flags are false, the array is already empty and last_block is already null, and clearing again is a no-op. The same reasoning covers the still-red branch, which today clears on every hit past 0.7 s regardless.

The closing-pause branches need care. Reaching them requires is_detecting_sequence to be true, so a stop is always due there. The one-or-seven branch can simply use the notifying helper. The reporting branch currently sends registerNotDetecting and then registerFoundCode to each listener in turn, inside one loop. If I used the notifying helper and then a separate found-code loop, listeners with more than one registration would see all stops first and all codes after, which is a reordering nobody asked for. So that branch will call only the clearing method and keep its existing per-listener loop unchanged. The events and their order stay exactly as they are.

There is one remaining oddity I am deliberately leaving alone. Past 20 blocks, a small red blink sends registerNotDetecting together with registerFoundCode("constant"), and it keeps the array and flags as they are. That branch is a deliberate report rather than a drop of state, and its comment documents the repetition. If the run later breaks, the helper will still see the flags set and report a stop, which is the real end of detection state. Changing the constant reporting would be a separate decision.

Comments need updating where they describe the old rule. The still-red comment says listeners hear the drop "only if a sequence had been open". That becomes "only if something was being detected", and it should note that this happens once, on the first hit past 0.7 s. The two else branches get a short note saying they notify only when there was something to stop. The class comment still holds: listeners hear when detection starts or stops, now without false stops.

Under the new lines, the three examples behave differently. The steady 3 s red turning black sends nothing. The open sequence followed by a 1 s red sends one registerNotDetecting, at the first red hit past 0.7 s, and nothing at the colour change. The blink, blink, 2 s red sequence sends its registerNotDetecting at the first red hit past 0.7 s rather than waiting for black. A 1.0 s idle black gap sends nothing, while the same gap after a small blink sends exactly one stop. Found codes are untouched. A pause, three reds with small blacks between, and a closing 1.5 s pause still yield registerNotDetecting followed by registerFoundCode("3").

Callers keep compiling: register_hit, addListener and reset keep their signatures, and the helpers are private. Listeners in the camera view and the test handler probably only track detecting state and collect codes, so they get fewer redundant calls and the same codes.

A test should pin down several cases. Idle bad-length runs of either colour must produce no registerNotDetecting. A dropped sequence must produce exactly one, whether the overlong run is red or black. Loose small blinks followed by a red held past 0.7 s must produce one stop before the colour changes. The existing code-decoding cases must still report the same strings in the same order.

@@ -94,6 +94,36 @@
 	}
 
 	/**
+	 * Drops the blocks of the current sequence and any partial blinks. Returns whether listeners
+	 * had last been told that detection was happening, which every registerDetecting path marks
+	 * by setting is_detecting_small.
+	 */
+	private boolean clear_sequence()
+	{
+		boolean was_detecting = is_detecting_sequence || is_detecting_small;
+
+		detections_array = new ArrayList<Integer>();
+		is_detecting_sequence = false;
+		is_detecting_small = false;
+		last_block = null;
+
+		return was_detecting;
+	}
+
+	/**
+	 * Drops the current sequence and tells listeners that detection stopped, but only when
+	 * something was being detected, so each stop is reported exactly once.
+	 */
+	private void abandon_sequence()
+	{
+		if (clear_sequence() && listeners != null) {
+			for(BurnerScannerListener bsl : listeners) {
+				bsl.registerNotDetecting();
+			}
+		}
+	}
+
+	/**
 	 * Leaves system_starttime and the listeners untouched, but because the run start becomes null,
 	 * the next hit reseeds the timeout window as well.
 	 */
@@ -154,20 +184,11 @@
 			if (t_hit == current_sequence_color.longValue())
 			{
 			  // A red run longer than 0.7 s can no longer be a blink, so the sequence is dropped.
-			  // Listeners hear this only if a sequence had been open.
+			  // Listeners hear this only if something was being detected, and only on the first
+			  // hit past 0.7 s, because the state is already clear on later ones.
 			  if (elapsed_time > 0.7)
 			  {
-				  boolean was_detecting_sequence = is_detecting_sequence;
-				  is_detecting_sequence = false;
-				  is_detecting_small = false;
-				  last_block = null;
-				  detections_array = new ArrayList<Integer>();
-
-				  if (was_detecting_sequence && listeners != null) {
-					  for(BurnerScannerListener bsl : listeners) {
-						  bsl.registerNotDetecting();
-					  }
-				  }
+				  abandon_sequence();
 			  }
 			}
 			else // Color turned black
@@ -207,16 +228,8 @@
 			  }
 			  else  // RED was not a small blink
 			  {
-			      detections_array = new ArrayList<Integer>();
-				  is_detecting_sequence = false;
-				  is_detecting_small = false;
-				  last_block = null;
-
-				  if (listeners != null) {
-						for(BurnerScannerListener bsl : listeners) {
-							bsl.registerNotDetecting();
-						}
-				  }
+			      // Listeners hear this only if something was still being detected.
+			      abandon_sequence();
 			  }
 			}
 	    }
@@ -230,19 +243,7 @@
 			  // partial blinks are dropped.
 			  if (elapsed_time > 1.6)
 			  {
-				  if (is_detecting_sequence || is_detecting_small)
-				  {
-				      detections_array = new ArrayList<Integer>();
-					  is_detecting_sequence = false;
-					  is_detecting_small = false;
-					  last_block = null;
-
-					  if (listeners != null) {
-							for(BurnerScannerListener bsl : listeners) {
-								bsl.registerNotDetecting();
-							}
-					  }
-				  }
+				  abandon_sequence();
 			  }
 			}
 			else  // Color turned red
@@ -270,23 +271,13 @@
                       // One or seven reds: start over without reporting a code
 					  if (reds == 1 || reds == 7)
 					  {
-                          detections_array = new ArrayList<Integer>();
-						  is_detecting_sequence = false;
-						  is_detecting_small = false;
-						  last_block = null;
-
-						  if (listeners != null) {
-								for(BurnerScannerListener bsl : listeners) {
-									bsl.registerNotDetecting();
-								}
-						  }
+						  abandon_sequence();
 					  }
                       else // Otherwise report the number of reds and start over
                       {
-                          detections_array = new ArrayList<Integer>();
-						  is_detecting_sequence = false;
-						  is_detecting_small = false;
-						  last_block = null;
+						  // A sequence was open, so each listener always hears that detection
+						  // stopped just before the code.
+						  clear_sequence();
 
 						  if (listeners != null) {
 								for(BurnerScannerListener bsl : listeners) {
@@ -327,17 +318,9 @@
               else // Black was neither a long pause nor a small blink
               {
 					// Any other black length, such as 1.0 s, falls between the blink and pause
-					// windows and breaks the sequence.
-					detections_array = new ArrayList<Integer>();
-					is_detecting_sequence = false;
-					is_detecting_small = false;
-					last_block = null;
-
-					if (listeners != null) {
-						for(BurnerScannerListener bsl : listeners) {
-							bsl.registerNotDetecting();
-						}
-					}
+					// windows and breaks the sequence. Listeners hear this only if something was
+					// still being detected.
+					abandon_sequence();
               }
 			}
 		}
